The sticker picker always opens on category "1". A caller that already knows which category the user last picked from cannot ask for it. The picker also falls back to "1" whenever the activity is recreated, for example on rotation, so the user loses their place.

The picker should open on a category the caller names in the starting intent, using the same "CATAGORY_NAME" key that the result already carries. It should keep the category on screen across recreation. Names that are missing or out of range should still give category "1", as they do today.

Today `onCreate` builds one tab per entry of `CATEGORIES`, wires the grid click, and ends with `showCategory(categoryName)`. The field starts as "1", so every launch shows the first category. `onCreate` receives `savedInstanceState` but only passes it to `super`. It never reads the starting intent. When the system recreates the activity, the field starts again as "1", and whatever category the user had tapped to is gone.

The result side already has a natural key for a category name. A tap puts `categoryName` under "CATAGORY_NAME" together with the position. A caller like the edit screen, which starts the picker with request code 3, gets exactly that name back. The simplest contract for reopening is to accept the same key on the way in. A caller can then hand back the name it received, and no second spelling of the same idea has to exist. I give the string a public constant and use it in both places. The result key stays character for character "CATAGORY_NAME", so existing result readers are unaffected.

For recreation, I save the on-screen name in `onSaveInstanceState` under a private key and read it back in `onCreate`. The order of precedence matters. A saved state means the activity is being restored, and the user may have switched tabs since launch. So the saved name wins over the intent extra, because the intent still holds the original request. Only when neither gives a usable name does the default apply. The default is the field's own initial "1", so that behaviour stays where it is now.

I could instead call `showCategory` with whatever string arrives, but `showCategory` is unforgiving. It does `Integer.parseInt(name) - 1` and indexes `CATEGORIES`. A name like "abc" throws `NumberFormatException`, and "9" or "0" throws `ArrayIndexOutOfBoundsException`. A bad extra from a caller would then crash the picker on launch. So I validate before calling. A name counts only if it parses to a number from 1 up to `CATEGORIES.length`. Anything else, including null, is treated as absent. I keep `showCategory` itself unchanged because the tabs only ever pass it valid names.

There is one subtlety in parsing. `Integer.parseInt` accepts "03" and "+3" as 3. If I passed such strings through untouched, `categoryName` would hold "03". The result would then report "03", and a caller comparing names as strings might not match "3". So the helper returns the canonical `String.valueOf(number)` rather than the input, and the field and the result only ever hold "1" to "8". The helper returns the normalized name or null. That keeps the precedence logic to three null checks and a fallback.

Some example values. If a caller starts the picker with "CATAGORY_NAME" set to "3", today the extra is ignored and `CATEGORIES[0]` is shown. With the new lines, `initialCategory` finds "3", `showCategory("3")` sets the field, and the grid shows `CATEGORIES[2]`. Tapping position 4 there returns "3" and 4. If the extra is "9", today nothing changes and the picker shows "1". With the new lines, the helper sees 9 exceeds the eight entries, rejects it, and the picker still shows "1" instead of crashing. If the user is on category "5" and rotates, today the picker comes back on "1". With the new lines, the saved "5" is restored.

I considered reading an integer index rather than a string. But the result already reports a string name, and the class comment ties each name to index i+1. Taking an int would force callers to convert in one direction and not the other. Staying with strings keeps the round trip trivial. I also keep the saved-state key separate from the intent key. They mean different things, and Android keeps them in different bundles anyway.

Nothing else in the flow changes. The tabs still call `showCategory` with their captured names, and the grid click still returns the field and the position. Callers that start the picker without extras, such as `startActivityForResult(new Intent(getApplicationContext(), SmileyActivity.class), 3)`, get category "1" exactly as before. `getIntent()` is non-null for a launched activity, and `getStringExtra` returns null when the key is missing, which the helper handles.

Two comments become false and need mending. The class javadoc describes only the output, so it should also mention the optional incoming name. The field comment says category "1" is shown first, but that is now only the fallback. The field still always holds the category on screen, which the result reports, and the new comment keeps that promise.

A test should pin down several things. Building the activity with "CATAGORY_NAME" set to "3" and clicking the first grid item returns "3" and position 0. Values like "0", "9", "x" and no extra all open on "1" without throwing. "03" opens category 3 and reports "3". Recreating the activity after tapping the tab for "5" keeps "5", even when the starting intent asked for "3".

@@ -29,7 +29,8 @@
 
 /**
  * Sticker picker: eight categories "1".."8"; a tap on a sticker returns its category name
- * (CATAGORY_NAME) and its position in the category (SELECT_SMILEY_POSITION).
+ * (CATAGORY_NAME) and its position in the category (SELECT_SMILEY_POSITION). The starting intent
+ * may carry a CATAGORY_NAME to open on that category; a missing or unknown name opens "1".
  */
 public class SmileyActivity extends AppCompatActivity {
     /**
@@ -39,10 +40,16 @@
     public static final Integer[][] CATEGORIES = {AppConstants.smileyCategory1, AppConstants.smileyCategory2,
             AppConstants.smileyCategory3, AppConstants.smileyCategory4, AppConstants.smileyCategory5,
             AppConstants.smileyCategory6, AppConstants.smileyCategory7, AppConstants.smileyCategory8};
+    /**
+     * Key of the category name: read from the starting intent and written to the result, so a
+     * caller can hand back the name it was given to reopen that category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "CATAGORY_NAME";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     public GridView smileyGrid;
     /**
-     * Category "1" is shown first; this field always holds the category on screen, which the
-     * result reports.
+     * This field always holds the category on screen, which the result reports. Category "1" is
+     * shown first unless saved state or the starting intent names a valid category.
      */
     public String categoryName = "1";
 
@@ -69,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra("CATAGORY_NAME", categoryName);
+                result.putExtra(EXTRA_CATEGORY_NAME, categoryName);
                 // The grid adapter keeps the array's order, so this position is the sticker's
                 // index within CATEGORIES[name - 1].
                 result.putExtra("SELECT_SMILEY_POSITION", position);
@@ -77,7 +84,47 @@
                 finish();
             }
         });
-        showCategory(categoryName);
+        showCategory(initialCategory(savedInstanceState));
+    }
+
+    /**
+     * Picks the category to open on: the one on screen before the activity was recreated, else
+     * the one the caller asked for, else the default in categoryName.
+     */
+    private String initialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeCategory(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = normalizeCategory(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        if (requested != null) {
+            return requested;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Returns the canonical name ("1" up to the number of categories) for a name that parses to
+     * a known category, for example "03" gives "3", or null for anything else, including null.
+     */
+    private static String normalizeCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= CATEGORIES.length ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     public void showCategory(String name) {
